Code that restarts Bluetooth through the toggler has no way to learn how the restart ended. The immediate call only says whether the adapter began switching off, and the delayed call returns nothing, so even a refused request goes unnoticed. Let callers optionally supply a callback with either call. It should report once, on the toggler's handler thread, when the adapter is back on or when it refuses to be enabled again. A delayed request that cannot start should report failure too; an immediate one keeps returning false, without a callback. Existing calls must behave as they do today.

The toggler runs an asynchronous cycle: it disables the adapter, waits for STATE_OFF, enables it after a delay and treats STATE_ON as the end. A caller gets almost none of that. toggleOffOn() returns true as soon as disable() has been accepted, which is the start of the work and not its result. Code that wants to reconnect once the radio is back has to watch the adapter itself or guess a waiting time, although this class already sees the exact moment in its STATE_ON branch.

The int overload is worse off. It is void and posts a Runnable whose body is a bare toggleOffOn() call, so the boolean is thrown away. Suppose a cycle is running and someone calls toggleOffOn(5000). If the cycle is still going when the Runnable fires, toggling is true, the inner call returns false, and nobody hears of it. With a listener passed alongside the 5000, the same refusal ends in onToggleResult(false).

The second silent spot is the re-enable step. When btAdapter.enable() returns false, the present code writes "btAdapter.enable() return false" to the log and does nothing more. The caller was told true earlier and the adapter is now off, which is the outcome it would most want to know about. Under the new lines that branch takes the stored listener and reports false to it.

I attach the listener to a request and not to the object. A single listener given to the constructor looks simpler, but a refused request and a running cycle can overlap on one instance, and a failure report would then not say which of the two it concerns. With one listener per call, the refused caller hears false and the caller that owns the cycle still hears true when STATE_ON arrives. It also leaves the constructors alone.

For the immediate call I keep the return value as the only report of a refusal. A false return means the listener was never stored and is never called, so nobody handles the same failure twice. The delayed call has no return value, so there the Runnable turns false into a callback. I want that difference written in the comments on both methods, since it is the one asymmetry a caller could trip over.

The listener lives in ToggleState next to the flag and is written in the same branch that sets toggling to true, under the same lock. Tying the two together matters at the end of the cycle as well. If STATE_ON cleared the flag in one synchronized block and fetched the listener in a later one, another thread could start a fresh cycle in between and have its listener consumed by the old one. So the STATE_ON branch clears the flag and takes the listener in one block. takeListener synchronizes on the same object, which is harmless because Java monitors are reentrant.

Taking means reading and setting to null, and that is what makes the report happen at most once. Consider enable() returning false, followed by the user switching Bluetooth on by hand. Today the first event is only logged and the second clears the flag. With the new lines the first event delivers onToggleResult(false) and empties the field; the later STATE_ON clears the flag as before, finds null and stays quiet. The caller gets one answer, false, which was right when it was given.

I do not clear toggling when enable() fails. It is tempting to treat that as the end of the cycle, but it would change when later requests are accepted, and the receiver would need separate treatment. The flag is still released by the next STATE_ON, exactly as now. The callback only tells the outside what happened.

Delivery goes through handler.post instead of a direct call. The receiver and the delayed Runnables may run on different threads if the toggler is built off the main thread; the handler probably belongs to the constructing thread, which is worth confirming at its declaration. Posting gives the listener one predictable thread, and it also means foreign code never runs while the toggleState lock is held. In the STATE_ON branch the post comes after unregisterReceiver(), so a listener that immediately asks for another toggle does not collide with the cleanup of the previous one.

Some things the callback does not promise. If the adapter accepts disable() but never reports STATE_ON afterwards, and enable() is never refused either, nothing is reported. Covering that needs a timeout, with a policy for how long and what to do with the flag, and that is a separate decision. The comment on the interface therefore ties success to STATE_ON and says plainly that silence is possible.

Compatibility is straightforward. toggleOffOn() and toggleOffOn(int) keep their signatures and pass null onward, and notifyListener returns at once for null, so no extra message is posted for them. The "toggle delay" and "toggle" log lines stay in the paths that all calls go through. The call toggleOffOn(null) resolves to the listener overload, because null cannot match an int. A subclass that overrides the parameterless method would no longer be reached from the delayed path; I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin down the number and the value of the callbacks. A cycle that reaches STATE_ON gives exactly one true, delivered after the flag is free, so that a toggle requested from inside the callback is not refused as already toggling. A refused enable() gives exactly one false, even when STATE_ON follows later. A delayed request that fires during a running cycle gives false to its own listener and leaves the first one waiting. An immediate request that returns false calls nothing. The two existing signatures should also run through a full cycle without a listener.

@@ -3,6 +3,7 @@
  * under a lock, registers a state-change receiver, and disables the adapter. When the receiver
  * sees STATE_OFF, it waits toggleDelayMs and enables the adapter again. On STATE_ON it clears the
  * flag and unregisters itself. The int overload posts the same call to the handler after a delay.
+ * Both calls accept an optional ToggleListener that is told how the request ended.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -28,6 +29,21 @@
 	 */
 	private class ToggleState {
 		boolean toggling;
+		// Listener of the running cycle, or null if there is none or it has already been told.
+		ToggleListener listener;
+	}
+
+	/**
+	 * Told how a toggle request ended. Called at most once per request, on the thread of the
+	 * toggler's handler and without any lock held.
+	 */
+	public interface ToggleListener {
+		/**
+		 * @param backOn true once the adapter has reported STATE_ON, false if it refused to be
+		 *        enabled again or if a delayed request could not start. If the adapter never
+		 *        reports STATE_ON and never refuses, there is no call.
+		 */
+		void onToggleResult(boolean backOn);
 	}
 	
 	private final Logger log;
@@ -71,6 +87,9 @@
 									log.i("enabling bluetooth"); 
 								} else {
 									log.e("btAdapter.enable() return false");
+									// The flag stays set until STATE_ON; only the listener is
+									// told now, and taking it prevents a second report.
+									notifyListener(takeListener(), false);
 								}
 							} else {
 								log.e("Unexpected state after STATE_OFF delay");
@@ -85,10 +104,15 @@
 					log.i("onReceive STATE_ON");
 					// Clearing the flag here lets the next toggleOffOn call proceed; STATE_ON ends
 					// the cycle that began with disable().
+					final ToggleListener finished;
 					synchronized (toggleState) {
 						toggleState.toggling = false;
+						// Taken in the same block, so that a cycle started by another thread
+						// cannot lose its listener to this one.
+						finished = takeListener();
 					}
 					unregisterReceiver();
+					notifyListener(finished, true);
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
 					log.i("onReceive STATE_TURNING_ON");
@@ -109,6 +133,29 @@
 		this.context = context;
 		this.toggleDelayMs = toggleDelayMs;
 		log = new Logger(logTag);
+	}
+
+	/**
+	 * Returns the listener of the running cycle and forgets it, so it is told only once.
+	 */
+	private ToggleListener takeListener() {
+		synchronized (toggleState) {
+			final ToggleListener listener = toggleState.listener;
+			toggleState.listener = null;
+			return listener;
+		}
+	}
+
+	private void notifyListener(final ToggleListener listener, final boolean backOn) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onToggleResult(backOn);
+			}});
 	}
 
 	private void registerReceiver() {
@@ -127,16 +174,34 @@
 	}
 	
 	public void toggleOffOn(int offDelayMs) {
+		toggleOffOn(offDelayMs, null);
+	}
+
+	/**
+	 * Toggles after offDelayMs. The listener, which may be null, is also told false if the toggle
+	 * cannot start once the delay is over.
+	 */
+	public void toggleOffOn(int offDelayMs, final ToggleListener listener) {
 		log.i("toggle delay", offDelayMs);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				toggleOffOn();
+				if (!toggleOffOn(listener)) {
+					notifyListener(listener, false);
+				}
 			}}, offDelayMs);
 	}
 	
 	public boolean toggleOffOn() {
+		return toggleOffOn(null);
+	}
+
+	/**
+	 * Toggles at once. If this returns false the toggle did not start and the listener, which may
+	 * be null, is never called.
+	 */
+	public boolean toggleOffOn(ToggleListener listener) {
 		log.i("toggle");
 		
 		synchronized (toggleState) {
@@ -160,6 +225,7 @@
 			if (btAdapter.disable()) {
 				log.i("toggle disabling bluetooth"); 
 				toggleState.toggling = true;
+				toggleState.listener = listener;
 				return true;
 			} else {
 				log.e("toggle btAdapter.disable() returned false");
